The six-tile piece spells out the same shape three times by hand. Six near-identical blocks build the tiles, one long condition in canPlace tests the covered cells, and place repeats that list once more. Nothing ties the drawn tiles to the cells that get tested and pulsed, so moving one tile means changing all three places in step. A slip would make the piece look different from what it occupies on the board. The piece should be defined once, so its look and its footprint always agree. Its position, colors, placement bounds and results must stay exactly as they are now.

Today the piece is described in three independent places. In `build`, six hand-copied blocks each create a `HighlightCell`, give it a skin drawable and a value from `drawIndices`, size it to 108 by 108 with origin 54,54, and set its position. The positions are (0,0), (0,108), (216,0), (216,108), (108,108) and (108,216). Divided by 108, these are (0,0), (0,1), (2,0), (2,1), (1,1) and (1,2). `canPlace` then lists six cell reads as literal `row`/`col` offsets, and `place` lists the same six `startPulse` calls once more. The header comment claims these agree. Only careful reading shows that they do, and nothing enforces it.

The fix is one table that holds each tile's cell offset and color slot. `build`, `canPlace` and `place` all read from it. The six tile blocks differ in only two things: the position and whether they use `drawIndices.get(0)` or `drawIndices.get(1)`. Everything else is constant. A loop over an offset array plus a parallel color-slot array captures exactly that. Placement walks the same offsets, so the drawn shape and the occupied shape cannot drift apart.

The arrays have to be `static final`. `build` is an override that is probably called from the `BlockShape` constructor, before this subclass's instance initialisers run. An instance-field table would still be null at that point. Static finals are set when the class is initialised, which happens before any instance is constructed. The tile size goes into a static constant too, and the origin is derived as half of it, so 108 and 54 cannot fall out of step.

I also considered keeping the hand-written `canPlace` condition and only folding `build` into a loop. That removes most of the repetition, but it keeps the real hazard: the visual and the board footprint would still be two separate lists. Another option is to derive the offsets back from each tile's position divided by 108 at placement time. That would tie placement to actor positions, which a drag or drop animation may well change. A fixed table is the simpler source of truth.

I keep the tile order as it is: the four first-color tiles at indices 0 to 3, then the two second-color tiles. `tiles` indices and `addActor` order probably matter elsewhere, for drawing order or for code in `BlockShape` that walks `tiles`. So the table follows the tile order, not the order of the old `canPlace` condition.

Because of that, the loops visit the cells in a different sequence. The reads become (row,col), (row,col+1), (row+2,col), (row+2,col+1), (row+1,col+1), (row+1,col+2). `canPlace` is a conjunction of `isHighlighted` reads, which are probably free of side effects, so its result does not depend on the order. `place` pulses the same six cells within the same call, so the order of the `startPulse` calls is probably not observable.

The bounds stay exactly `row < 8 && col < 8`, now written as an early `return false`. Short-circuit behaviour for an out-of-range piece is unchanged: for `row` 8, the old expression stopped at `row < 8` and returned false, and the new code returns false before touching the array. A negative `row` still passes the guard and fails on the first array read, as it did before. I deliberately do not compute the limit from the offsets and `cells.length`. That would change what happens on a board of a different size, and the task is to keep results identical.

Take `row` 7, `col` 0 on a board where only (9,1) is highlighted. The old condition reads (7,0), (7,1), (8,1) and (8,2), then (9,0), then (9,1), and returns false. The new loop reads (7,0), (7,1), (9,0), then (9,1) and returns false. Same answer, and no cell read beyond index 9. With nothing highlighted, both return true and `place` pulses the same six cells. On the drawing side, tile 2 used to get `setPosition(216, 0)`. Now it gets `OFFSETS[2][0] * TILE_SIZE`, which is 2 × 108.0F = 216.0F, and `OFFSETS[2][1] * TILE_SIZE` = 0. Its color still comes from `drawIndices.get(0)`, as before.

`cells` and `tiles` are sized from the table length instead of the literal 6, so the counts follow the shape. I keep calling `drawIndices.get(...)` directly inside `String.valueOf` and `setValue`, as the original does, rather than storing the result in a local of a guessed type. That keeps the overloads that are chosen exactly as they are now. The comments about the shuffle, the centred origin and the `canPlace` example need updating: the example's read order changes, and the header should say that placement and drawing share one table. `BlockSpawner` still constructs the piece with `new HexaShape(game, x, y)`, and nothing it relies on changes.

A test should pin down the agreement this change is about. For every tile, position divided by 108 must equal one of the cells that `place` pulses at `row` 0, `col` 0, and the six must be distinct. It should also check that tiles 0 to 3 carry `drawIndices.get(0)` and tiles 4 and 5 carry `drawIndices.get(1)`. Finally, `canPlace` should return false for `row` 8 or `col` 8, and false whenever any single one of the six cells is highlighted.

@@ -1,8 +1,8 @@
 /*
  * A six-tile, two-color piece: the four tiles at x offsets 0 and 216 take the first shuffled
- * color, and the two at x 108 take the second. canPlace and place check and pulse the six board
- * cells at the tile offsets divided by 108, with x as the first index and y as the second. From
- * row and col it covers (0,0), (0,1), (1,1), (1,2), (2,0) and (2,1).
+ * color, and the two at x 108 take the second. Drawing, canPlace and place all read one offset
+ * table, so each tile sits at its board offset times 108, with x as the first index and y as the
+ * second. From row and col it covers (0,0), (0,1), (2,0), (2,1), (1,1) and (1,2).
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -12,6 +12,14 @@
 
 public final class HexaShape extends BlockShape {
 
+	// Board cell of each tile relative to row and col, x first and y second, in tile order. These
+	// are static because build runs before instance fields are initialised.
+	private static final int[][] OFFSETS = { { 0, 0 }, { 0, 1 }, { 2, 0 }, { 2, 1 }, { 1, 1 }, { 1, 2 } };
+	// Index into drawIndices for each tile: the outer columns take the first color, the middle
+	// column the second.
+	private static final int[] COLOR_SLOTS = { 0, 0, 0, 0, 1, 1 };
+	private static final float TILE_SIZE = 108.0F;
+
 	public HexaShape(Game game, float originX, float originY) {
 		super(game, originX, originY);
 	}
@@ -20,70 +28,46 @@
 	protected final void build() {
 		typeCode = 34;
 		// One ShapeBlock per tile, each set to (-1,-1) by initCells.
-		cells = new ShapeBlock[6];
+		cells = new ShapeBlock[OFFSETS.length];
 		initCells();
 
-		tiles = new HighlightCell[6];
-		// drawIndices starts as a shuffle of 1 to 6, so get(0) and get(1) are two different colors
+		tiles = new HighlightCell[OFFSETS.length];
+		// drawIndices starts as a shuffle of 1 to 6, so slots 0 and 1 are two different colors
 		// unless restoreIndices loaded equal values.
-		tiles[0] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[0].setValue(drawIndices.get(0));
-		// A 108-pixel tile with its origin at the center, 54, so any scale or rotation acts about
-		// its middle.
-		tiles[0].setSize(108.0F, 108.0F);
-		tiles[0].setOrigin(54.0F, 54.0F);
-		tiles[0].setPosition(0, 0);
-		addActor(tiles[0]);
-		tiles[1] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[1].setValue(drawIndices.get(0));
-		tiles[1].setSize(108.0F, 108.0F);
-		tiles[1].setOrigin(54.0F, 54.0F);
-		tiles[1].setPosition(0, 108);
-		addActor(tiles[1]);
-		tiles[2] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[2].setValue(drawIndices.get(0));
-		tiles[2].setSize(108.0F, 108.0F);
-		tiles[2].setOrigin(54.0F, 54.0F);
-		tiles[2].setPosition(216, 0);
-		addActor(tiles[2]);
-		tiles[3] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[3].setValue(drawIndices.get(0));
-		tiles[3].setSize(108.0F, 108.0F);
-		tiles[3].setOrigin(54.0F, 54.0F);
-		tiles[3].setPosition(216, 108);
-		addActor(tiles[3]);
-		tiles[4] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(1))));
-		tiles[4].setValue(drawIndices.get(1));
-		tiles[4].setSize(108.0F, 108.0F);
-		tiles[4].setOrigin(54.0F, 54.0F);
-		tiles[4].setPosition(108, 108);
-		addActor(tiles[4]);
-		tiles[5] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(1))));
-		tiles[5].setValue(drawIndices.get(1));
-		tiles[5].setSize(108.0F, 108.0F);
-		tiles[5].setOrigin(54.0F, 54.0F);
-		tiles[5].setPosition(108, 216);
-		addActor(tiles[5]);
+		for (int i = 0; i < OFFSETS.length; i++) {
+			tiles[i] = new HighlightCell(
+					game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(COLOR_SLOTS[i]))));
+			tiles[i].setValue(drawIndices.get(COLOR_SLOTS[i]));
+			// A TILE_SIZE tile with its origin at the center, so any scale or rotation acts about
+			// its middle.
+			tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+			tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+			tiles[i].setPosition(OFFSETS[i][0] * TILE_SIZE, OFFSETS[i][1] * TILE_SIZE);
+			addActor(tiles[i]);
+		}
 	}
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] cells, int row, int col) {
 		// row < 8 and col < 8 cap the largest offsets, row+2 and col+2, at 9. Example: row 7, col
-		// 0 reads (7,0), (7,1), (8,1), (8,2), (9,0) and (9,1).
-		return row < 8 && col < 8 && !cells[row][col].isHighlighted() && !cells[row][col + 1].isHighlighted()
-				&& !cells[row + 1][col + 1].isHighlighted() && !cells[row + 1][col + 2].isHighlighted()
-				&& !cells[row + 2][col].isHighlighted() && !cells[row + 2][col + 1].isHighlighted();
+		// 0 reads (7,0), (7,1), (9,0), (9,1), (8,1) and (8,2).
+		if (row >= 8 || col >= 8) {
+			return false;
+		}
+		for (int[] offset : OFFSETS) {
+			if (cells[row + offset[0]][col + offset[1]].isHighlighted()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final void place(HighlightCell[][] cells, int row, int col) {
 		if (canPlace(cells, row, col)) {
-			cells[row][col].startPulse();
-			cells[row][col + 1].startPulse();
-			cells[row + 1][col + 1].startPulse();
-			cells[row + 1][col + 2].startPulse();
-			cells[row + 2][col].startPulse();
-			cells[row + 2][col + 1].startPulse();
+			for (int[] offset : OFFSETS) {
+				cells[row + offset[0]][col + offset[1]].startPulse();
+			}
 		}
 	}
 
